The chapter screen shows the entire text as a single ListView row. The headings, the three paragraphs and the second heading all end up in one TextView, so the list has one oversized item. It only looks separated because of embedded line breaks. The list cannot treat headings and paragraphs as items of their own, and it gains nothing from being a list. The stray spaces at the very start and end of the text also show up in that row.

Each heading and each paragraph should appear as its own row, in the same order and with the same wording, without leading or trailing spaces.

Today `onCreate` builds `verses` as a one-element array and hands it straight to an `ArrayAdapter` with `simple_list_item_1`. The `ListView` therefore gets exactly one item. That row holds the heading, verses 1 to 13, the heading "Ikunda lya Kristo", verses 14 to 19 and verses 20 to 21. The comment above the array states this openly: one tall row, with line breaks coming only from the embedded \n characters. The data is a sequence of separate blocks, and the view is a list that recycles and lays out items one by one. Pushing everything through one item defeats that. The name `verses` and the choice of a `ListView` suggest the blocks were always meant to be separate rows.

The text already marks where each block ends. Every heading and every paragraph is followed by a \n, except the last paragraph, and no \n appears anywhere else. Splitting on "\n" therefore yields exactly the blocks, with no need to know what the text says.

One alternative is to rewrite the literal itself as a multi-element array, one string per block. That means retyping several very long lines full of \u escapes, with a real risk of changing a character of the text. I would rather leave the literal exactly as it stands and derive the rows from `verses[0]` at runtime. The array keeps its name and shape. A new local `rows` receives the result of `verses[0].split("\n")`, and the adapter is built from `rows` instead of `verses`.

Each piece is trimmed in a simple index loop. The first block begins with a space before the heading, and the last ends with "Amen. " including a trailing space. Those spaces already showed inside the single long TextView. As leading spaces on their own rows they would indent the first heading oddly. Trimming only touches the ends of each piece, so the inner text, including the apostrophes in words such as mng'ano, is unchanged.

Here is the concrete effect. Under the current lines the adapter count is 1, and that one row starts with a space and contains four \n characters. Under the new lines the count is 5:
- row 0 is the opening heading, without its leading space;
- row 1 runs from "1Kyipfa" to "konyu.";
- row 2 is "Ikunda lya Kristo";
- row 3 runs from "14Koikyo" to "Ruwa.";
- row 4 runs from "20Kyasia" and ends "Amen." with no trailing space.

No row contains a \n any longer.

On edge cases: `String.split` drops trailing empty strings, and the text has no doubled \n, so no empty rows can appear. Verse numbers stay glued to the start of their verse as before, because only \n is a separator. The number of rows follows the text. If a future edit adds another heading line ending in \n, it becomes its own row without further changes. The adapter still uses `simple_list_item_1`, so each row is still a single TextView filled with the string itself. The ad setup after the list, and the lifecycle forwarding to `mAdView`, are untouched.

Comments need mending wherever they now lie. The class header says the activity shows the text as one row and wraps a one-element array in the adapter. The comment above the array says the list shows one tall row. The adapter comment refers to "the element", which should now refer to rows. I will reword all three to describe the split, and put a short comment at the split explaining why it happens at \n and why the pieces are trimmed.

A test, most likely an instrumented one against this activity, should pin down the following:
- The `ListView` adapter reports 5 items.
- Item 2 equals "Ikunda lya Kristo".
- Item 1 starts with "1Kyipfa", and item 4 ends with "Amen.".
- No item starts or ends with whitespace or contains a \n.
- Joining the items with \n gives back the original string after trimming its two outer spaces, which proves no text was lost or altered.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed block of text as one row of a ListView, with a banner ad in the same screen.
- * onCreate inflates the layout and wraps a one-element String array in an ArrayAdapter bound to
- * the list. It then starts the Mobile Ads SDK and loads an ad into the AdView. The mAdView field,
+ * Shows a fixed block of text in a ListView, one row per heading or paragraph, with a banner ad
+ * in the same screen. onCreate inflates the layout, splits the text at its line breaks into rows
+ * and wraps them in an ArrayAdapter bound to the list. It then starts the Mobile Ads SDK and
+ * loads an ad into the AdView. The mAdView field,
  * set in onCreate, is shared with onPause, onResume and onDestroy, which pass each lifecycle step
  * on to the ad so its state follows the activity's.
  */
@@ -29,19 +30,27 @@
         // The layout must hold a ListView with id bckysListView and an AdView with id adView,
         // since both are looked up by id below.
         setContentView(R.layout.activity_main30);
-        // The array has exactly one element: a heading, a newline, then numbered verses joined
-        // with + into a single string. The list therefore shows one tall row, and its line breaks
-        // come only from the embedded \n characters.
+        // The array has exactly one element: the whole chapter, its headings and paragraphs of
+        // numbered verses joined with + into a single string. Each heading and each paragraph
+        // except the last ends with an embedded \n; the element is split into list rows below.
         String [] verses = {" I\u1e5funda lya Paulo ko Wandu Walai\u1e59ikyie Ruwa\n" +
                 "1Kyipfa kya ikyo inyi Paulo nyi mpfungo o Kristo Yesu kyipfa kyanyu nyoe wandu mulai\u1e59ikyie Ruwa; 2kokooya mulemuicho mbonyi tsa isa\u1e5fia lya Ruwa ngyileenengo kyipfa kyanyu. 3Kye kui ishukuyo nyi Mumuyo ngyilelo\u1e5fo kyi\u1e5fika-kyo chandu ngyilesonguo i\u1e5feia kui ma\u1e59e\u1e59o maangu. 4Koikyo mukogasoma, moi\u1e59ima imanya shindo ngyiichi kyii\u1e59i kya wu\u1e5fikyi-wu wo Kristo. 5Kyi\u1e5fika-kyo kyilalelo\u1e5fo wandu wa marika gengyi; chandu walelo\u1e5fo kui Mumuyo wasu wakye waele na weonguo shisuku kyiyeri-kyi kya wulalu Mumuyonyi. 6Kye wandu walai\u1e59ikyie Ruwa nyi weo\u1e5fa handu hamwi na soe wa kyio\u1e5fa kyimwi, na wa mmbiu umwi, na iambilyia hamwi kilya Ruwa alete\u1e5fia, kyikyeri kyii\u1e59i kya Kristo Yesu kui njia ya Ndumi Ngyicha. 7Ndumi-yo Ngyicha ngyilewiko m\u1e5fundi oyo, i\u1e59uana na kyisumbo kya isa\u1e5fia lya Ruwa ngyileenengo i\u1e59uana na i\u1e5funda lya wui\u1e59imi wokye. 8Inyi, ngyikyeri mtutu kuta ulya akyeri mtutu o wandu wa Ruwa woose, ngyileenengo isa\u1e5fia-lyi lyeongoya wandu walai\u1e59ikyie Ruwa wunjama wo Kristo wulekyei\u1e59ima iye\u1e5fo; 9na ilo\u1e5fa ngyeela ko wandu woose wamanye mbonyi tsa wuchilyi wo kyi\u1e5fika-kyo kyikyeri kye wookyia shiyeri shoose kyiwekyi\u1e5fikye kyii\u1e59i kya Ruwa alegumba shindo shoose. 10Kundu wulalu, kui njia ya Si\u1e5fi, wunyotsu wo Ruwa wukyeri wo mba\u1e5fe tsifoi wumanyikye na ngyuumangyi na wuchilyi wuyanenyi wo Mumuyo, 11i\u1e59uana na ikusuria lya mlungana alelyikusuria kyii\u1e59i kya Kristo Yesu Mndumii o\u1e59u. 12Kyii\u1e59i kyakye luwo\u1e59e wu\u1e5fango na wukari na wui\u1e59imi wo tikyira kufuhi ikusurienyi kui njia ya imwi\u1e59ikyia. 13Kyasia ngyiterewa maa mulapfiiyo nyi m\u1e59oe kyipfa kya ngyuukyiwa tsako kyipfa kyanyu, tsikyeri mng'ano konyu.\n" +
                 "Ikunda lya Kristo\n14Koikyo ngyipfiria Awu ndi, 15icho akyeri kye kui rina lyakye wuawu woose wo ruwewu na wo wuyanenyi wuisendo. 16Namutarame, i\u1e59uana na wunjama wo mng'ano okye, ikarisha kui pfinya, kui i\u1e5funda lya Mumuyo okye, naengye\u1e5fe imukarisha. 17Kristo nakae mrimenyi konyu kui ii\u1e59ikyia, muwakarishe ikundenyi. 18Kundu mui\u1e59ime imanya handu hamwi na wandu wa Ruwa woose chandu ikunda lya Kristo lyilyilandari, na chandu lyiwo\u1e59e wuleshi wo iyenda wuye na wo iyenda wanda. 19Na imanya ikunda lya Kristo lyie\u1e5fie wu\u1e5fango woose chandu lying'anyi, mui\u1e59ime iafutsia kui iafutsio lyoose lya Ruwa.\n" +
                 "20Kyasia na\u1e5fumisho oe ekyei\u1e59ima i\u1e5funda shindo sha ma\u1e5fiyisho mnu kuta shoose lokyeterewa na ikusa\u1e5fa, i\u1e59uana na pfinya i\u1e5funda ma\u1e5funda mrimenyi ko\u1e59u. 21Yee, na\u1e5fumisho Si\u1e5finyi na kyii\u1e59i kya Kristo Yesu m\u1e5fasa marika goose ga mlungana na mlungana. Amen. "
         };
 
+        // Every \n in the text ends a heading or a paragraph, so splitting there gives one list
+        // row per block instead of one tall row holding the whole chapter. The pieces are trimmed
+        // because the first block starts and the last block ends with a space.
+        String [] rows = verses[0].split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+
         // simple_list_item_1 gives each row a single TextView, and the adapter fills it with the
-        // element's toString(), here the string itself.
+        // row's toString(), here the heading or paragraph string itself.
         ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, verses);
+                new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, rows);
 
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
